The cart list can show outdated contents after the user comes back to it. If a `CartReloadEvent` is posted while `CartFragment` is paused, for example because another screen lies on top of it, the event is lost. On return the fragment still shows the list it loaded earlier, and nothing corrects this until another reload event happens to arrive. A reload requested while the cart is in the background should take effect when the cart is resumed, once, however many events came in. A reload event that arrives while the cart is resumed should keep working immediately, as it does today.

The fragment joins the Otto bus in `onResume` and leaves it in `onPause`. Otto hands an event only to the objects that are registered at the moment of the post, and it keeps nothing for later subscribers. A `CartReloadEvent` posted between those two callbacks' windows therefore never reaches `onCartReload`. The comment in `onResume` even states this, but nothing in `onResume` makes up for it: the method registers and does no loading of its own.

The list is otherwise loaded only when the view is built, by the `handleInitial()` call at the end of the setup in `onCreateView`. A fragment that is paused and then resumed usually keeps its view, so `onCreateView` does not run again. The loss is thus permanent for that view: the old contents stay until a later event arrives while the fragment is resumed. The paused state is also a likely time for a cart change, because the user may be on a screen above the cart that alters it. Which places post the event still has to be checked, but the subscriber should not depend on their timing.

Take a cart that shows two items. The user opens another screen, the fragment pauses, a third item goes into the cart and one `CartReloadEvent` is posted. Under the present lines the bus has no registration for this fragment, `handleInitial()` is not called, and the user returns to a list of two items. With the new behaviour the fragment receives the event, remembers it, and calls `handleInitial()` once in `onResume`, so the list is loaded again and should show three items, assuming that call reads the current cart, as its use for reloading suggests.

The simplest remedy would be to call `handleInitial()` on every `onResume`. I decide against it because it reloads when nothing has changed, for instance after a short dialog or a glance at another app. It would also load the list twice on first display, once from `onCreateView` and once from the `onResume` that follows. The event exists to say when a reload is needed, so the fragment should listen for it properly and not guess.

The other simple option is to widen the registration and let `onCartReload` work immediately in every state. That would run `handleInitial()` while the fragment is in the background, once per event. I do not know everything that call touches, and it was only ever triggered by an event while the fragment was resumed. I prefer to keep that condition: the event is received in the background, but the work waits for `onResume`. A single boolean, `reloadPending`, is enough, since nothing in the handler uses the contents of the event.

The registration should last as long as the view does, so I register in `onViewCreated` and unregister in `onDestroyView`. Those two callbacks pair up for each view, which matters because Otto throws when an object is registered twice or unregistered without being registered. Registering in `onCreate` would also cover the time when the fragment sits on the back stack without a view, but that gains nothing, because the next `onCreateView` loads the list anyway. For the same reason `onDestroyView` clears `reloadPending`: a reload owed to a destroyed view is already covered by the fresh load, and keeping the flag would cause a second, useless one.

To choose between reloading now and later, `onCartReload` can ask the fragment's own `isResumed`. The support library updates that state before it calls `onResume` and `onPause`, so an event posted from within the pause sequence is already treated as deferred and is not lost. An event that arrives after `onViewCreated` but before the first `onResume` is deferred too, whereas today it is dropped.

The two statements that reset the pager and reload the list move into a private `reloadCart`, which both paths call. It clears `reloadPending` before it does the work. If `handleInitial()` ever led to another event that arrived once the fragment was no longer resumed, the flag set by that event would then survive and not be wiped afterwards. Three events during one pause set the same flag three times and give one reload on return, and a pause without any event gives none.

For callers little changes. `onCartReload` keeps its name, parameter and `@Subscribe` annotation, and the listener interfaces that `CartActivity` and `CartListUi` rely on are not involved. While the fragment is resumed, an event still sets the pager to page 0 and reloads synchronously. The header comment and the remark beside `handleInitial()` in `onCreateView` describe the old arrangement, so they have to follow.

A test should pin down four cases with a real `Bus` and a counter on the loading. An event while resumed reloads at once. Several events while paused reload nothing until `onResume`, and then exactly once. A pause and resume without an event does not reload. An event while paused, followed by destruction and recreation of the view, gives only the load from `onCreateView`, and the repeated register and unregister calls raise no exception.

@@ -2,9 +2,10 @@
  * Hosts the cart list as the only page of a pager with swiping turned off. On attach it takes the
  * parent fragment, or else the activity, as the OnCartSentListener and throws if neither
  * implements it. onCreateView builds a CartListUi from the injected CartHandler, forwards its sent
- * callback to that listener, adds the list view to the pager and loads it. While resumed, the
- * fragment is registered on the Otto bus, so a CartReloadEvent returns the pager to page 0 and
- * reloads the list.
+ * callback to that listener, adds the list view to the pager and loads it. As long as its view
+ * exists, the fragment is registered on the Otto bus. A CartReloadEvent returns the pager to page
+ * 0 and reloads the list, at once while the fragment is resumed and otherwise on the next
+ * onResume.
  */
 package de.syritia.blaetterkatalog.xcore.android.ui.cart
 
@@ -38,6 +39,9 @@
     private var pager: SwipeDisablingViewPager? = null
     private var cartListUi: CartListUi? = null
 
+    // Set when a reload event arrives while the fragment is not resumed; onResume then catches up.
+    private var reloadPending = false
+
     @Inject
     @JvmField
     var cartHandler: CartHandler? = null
@@ -70,7 +74,7 @@
             val lst = cartListUi!!.createView(AnkoContext.create(activity!!, view, false))
             cartViews.add(lst)
             pagerAdapter.notifyDataSetChanged()
-            // Loads the list content; onCartReload calls this again.
+            // Loads the list content; reloadCart calls this again.
             cartListUi!!.handleInitial()
         }
 
@@ -90,23 +94,46 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Registered only between onResume and onPause, so reload events posted while paused are
-        // not delivered.
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Registered for as long as the view exists, so reload events posted while paused are
+        // delivered as well.
         bus.register(this)
     }
 
-    override fun onPause() {
-        super.onPause()
+    override fun onResume() {
+        super.onResume()
+        if (reloadPending) {
+            reloadCart()
+        }
+    }
+
+    override fun onDestroyView() {
         bus.unregister(this)
+        // The next onCreateView loads the list afresh, so a reload still owed to this view is
+        // obsolete.
+        reloadPending = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Reloads the cart at once while the fragment is resumed, otherwise on the next onResume.
+     */
+    @Subscribe
+    fun onCartReload(cartReloadEvent: CartReloadEvent) {
+        if (isResumed) {
+            reloadCart()
+        } else {
+            reloadPending = true
+        }
     }
 
     /**
      * Resets the pager to the first page and reloads the cart list.
      */
-    @Subscribe
-    fun onCartReload(cartReloadEvent: CartReloadEvent) {
+    private fun reloadCart() {
+        // Cleared first, so that an event posted during the reload is not forgotten.
+        reloadPending = false
         pager?.setCurrentItem(0)
         cartListUi?.handleInitial()
     }
